A membership's schema marks id, member number, organisation, person and renewals as required, but the class does not check any of this. Callers that build a membership before storing or marshalling it cannot ask whether it is complete or which parts are missing. A membership with an empty renewal list looks just as valid as one with renewals.

There is also no direct way to get the most recently added renewal; every caller has to walk the live list itself.

The class should report which required elements are missing, say whether any renewal is held, and return the last renewal. None of this may break partly filled search objects.

Today this class is a bare JAXB binding. Each field carries @XmlElement(required = true), and the renewals comment says outright that nothing enforces at least one renewal. The class is field-bound and has plain setters and a lazily created live renewals list. It has no way to say whether an instance satisfies the schema it was bound from. The gap is real. A membership with a null person and no renewals is a normal Java object, and the class gives no hint that it is missing anything.

I cannot enforce the rules in the setters or on construction. Instances of this class are routinely used as partly filled search objects. Elsewhere a Membership is created with only setMemberNumber called and then handed to a lookup. Another search fills in only the organisation. Throwing from a setter, or refusing a null, would break every one of those queries. So the check has to be something a caller asks for, not something imposed on every assignment.

The core is a method that lists the names of the required elements that have no value, in propOrder order, plus a boolean wrapper for the common yes/no question. The names are the schema element names: "id", "memberNumber", "organisation", "person" and "renewals". A caller can then build its own message or log entry from something that maps directly onto the schema. A single boolean alone would force every caller to repeat the five checks to find out what is wrong. A list with the boolean derived from it covers both uses without duplicating the logic.

For the four string elements I treat only null as missing, not empty or blank text. An empty string still marshals as an element with empty content. For a required element of string type that is probably acceptable to the schema, whereas a null field marshals as no element at all and is the case that actually breaks the required rule. Treating blank as missing would also be a judgement about the content of member numbers and identifiers, and this class has no business making it. If a stricter notion is wanted later, it belongs to whoever knows what a valid member number looks like.

Renewals need more care. The check must read the renewals field directly and must not go through getRenewals. getRenewals allocates an ArrayList when the field is null, and I do not want a read-only check to change the object's state. That matters for search objects: a renewals list that suddenly exists might probably be treated differently by whatever persistence layer inspects the object, and I would rather not find out. So a null field and an empty list both count as "renewals" missing, and the field stays null after the check.

Null entries inside the list are the other renewal edge case. The live list accepts them, since getRenewals().add(null) compiles and works. A null Renewal is not a renewal in any useful sense, though. I count the element as present only when at least one non-null renewal is held. That gives a small public question of its own: whether any renewal is held. Callers that only care about that no longer need the full missing list or their own loop.

The second piece is returning the last renewal. Callers add renewals with getRenewals().add(renewal) after building them, so list order is insertion order, and after unmarshalling it is document order. The last non-null entry is therefore the most recently added renewal. I deliberately do not call it the latest by date. Renewal's fields are not used anywhere in this class, and ordering by some date property would tie this class to details it does not own. The method walks the list backwards from size() - 1 and skips nulls. It returns null when the field is null or holds nothing but nulls. Again it does not allocate. The "any renewal held" question then becomes simply whether the last renewal is non-null, so the null-skipping rule lives in one loop.

Two examples. First, a membership with id "m1", memberNumber "42", organisation "o1", person left null and renewals never touched. Today nothing reports anything. After the change the missing list is ["person", "renewals"], the completeness check is false, the last renewal is null, and the renewals field is still null afterwards. Second, a search object with only memberNumber "42" set gives ["id", "organisation", "person", "renewals"]. Since nobody calls the check on search objects, their behaviour does not change at all. Once person is set and one non-null Renewal is added through getRenewals, the first membership reports an empty list and is complete. If a null is added after that renewal, the last renewal is still the real one.

The returned list is wrapped with Collections.unmodifiableList. It is a fresh snapshot built on each call, and callers should not get the impression that editing it changes anything, unlike the live renewals list whose javadoc explicitly invites modification. That needs a java.util.Collections import, which is the only new dependency. Everything else is ArrayList and List, already imported.

The new accessors are named getMissingElements, isComplete, hasRenewals and getLastRenewal. They look like bean properties, so I checked how JAXB will treat them. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so only fields are bound, and unannotated getter/setter pairs are ignored. None of the new methods has a matching field or setter. The marshalled form and the propOrder stay exactly as they are, and no XML document changes.

The class is also Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so any Java-serialized Membership stored across a deploy would no longer deserialize. I expect the Serializable marker is there for session or transport use rather than long-term storage, but that still has to be checked. I do not want to guess at a fixed UID value that might not match what is already out there.

Comments have to follow. The class javadoc gains a paragraph explaining that the required rules are not enforced on assignment, because of search objects, and pointing to the check. The comment above the fields gains a note that the report follows propOrder order. The renewals comment, which says nothing enforces at least one renewal, is still true about enforcement, but I extend it to say the missing report flags renewals while no non-null renewal is held. The getRenewals javadoc gains a short paragraph saying null entries are accepted by the list but not counted as renewals by the new methods. All existing getters and setters keep their exact behaviour, getRenewals still creates its list on first access and returns it live, and every existing caller compiles and behaves as before.

A test should pin down several things. A fresh Membership reports all five names in propOrder order, and its renewals field is not created by the check; calling the check and then getRenewals must still return an empty list. A fully filled membership is complete. Empty strings do not count as missing. A list containing only null reports "renewals" and has no last renewal. With renewals a, null, b, null added in that order, the last renewal is b. The test should also confirm that the returned missing list rejects modification.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 
 /**
  * <p>Java class for Membership complex type.
+ * 
+ * <p>The schema marks every element of this type as required, but instances are
+ * also used as partly filled search objects, so nothing is enforced on assignment.
+ * Use {@link #getMissingElements()} or {@link #isComplete()} to check a membership
+ * before it is stored or marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +32,8 @@
 public class Membership implements Serializable {
 
     // Field order must match propOrder; the id, memberNumber, organisation and person are all
-    // plain strings, so references to other objects are by value only.
+    // plain strings, so references to other objects are by value only. getMissingElements
+    // reports missing elements in this same order.
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
@@ -37,7 +44,8 @@
     @XmlElement(required = true)
     protected String person;
     // Required in the schema, yet an empty list is still a valid Java state; nothing here enforces
-    // at least one renewal.
+    // at least one renewal, but getMissingElements reports "renewals" while no non-null renewal
+    // is held.
     @XmlElement(required = true)
     protected List<Renewal> renewals;
 
@@ -156,6 +164,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Renewal }
+     * 
+     * <p>
+     * Null entries are accepted by the list but do not count as renewals for
+     * {@link #hasRenewals()}, {@link #getLastRenewal()} or {@link #getMissingElements()}.
      * 
      * 
      */
@@ -170,4 +182,89 @@
         return this.renewals;
     }
 
+    /**
+     * Gets the most recently added renewal.
+     * 
+     * <p>
+     * Renewals are kept in the order they were added, or in document order after
+     * unmarshalling, so this is the last non-null entry of the list. Reading it does
+     * not create the renewals list.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Renewal }, or null when no renewal is held
+     *     
+     */
+    public Renewal getLastRenewal() {
+        if (renewals == null) {
+            return null;
+        }
+        for (int i = renewals.size() - 1; i >= 0; i--) {
+            Renewal renewal = renewals.get(i);
+            if (renewal != null) {
+                return renewal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one non-null renewal is held.
+     * 
+     * @return
+     *     true if {@link #getLastRenewal()} is not null
+     *     
+     */
+    public boolean hasRenewals() {
+        return getLastRenewal() != null;
+    }
+
+    /**
+     * Gets the names of the required elements that have no value.
+     * 
+     * <p>
+     * The names are those of the schema elements and are listed in the same order
+     * as the propOrder of this type. A string element is missing when it is null;
+     * the renewals element is missing when no non-null renewal is held. Checking
+     * does not create the renewals list.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the membership is complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (memberNumber == null) {
+            missing.add("memberNumber");
+        }
+        if (organisation == null) {
+            missing.add("organisation");
+        }
+        if (person == null) {
+            missing.add("person");
+        }
+        if (!hasRenewals()) {
+            missing.add("renewals");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema marks as required has a value.
+     * 
+     * <p>
+     * Search objects are usually only partly filled in, so this is not enforced by
+     * the setters; call it before storing or marshalling a membership.
+     * 
+     * @return
+     *     true if {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
